Loading a designer profile always asks for 4 3D cases, 10 pictures and 30 related designers. A screen with more or less room, such as a tablet layout or a compact preview, cannot ask for a different amount. It either takes the fixed sizes or has to put the whole set of profile lookups together by itself.

Let a caller choose how many entries of each of these three lists the profile load asks for, changing only the ones it cares about. Existing calls must keep compiling and keep requesting exactly the amounts they request today.

The profile load is one static method that takes the user, an offset, the city and area codes, the source type, the signing values and a callback. Nothing in that parameter list speaks about amounts. Further down, three list lookups carry a literal: loadDesignerCases gets "4", loadDesignerPictures gets "10", and DesignerApiRequests.loadDesignerList gets "0" and "30". Those literals are the whole cause: the lookups already accept a count, but the method in front of them never lets the caller supply one.

The need is real because the method is the convenient way to get a complete profile. It feeds every part into one DesignerProfileCallback, and a screen that wants eight cases instead of four would have to start the lookups itself and lose that collecting step. The 3D case list screen calls loadDesignerCases directly, which is fine for a single list but no substitute for a whole profile.

The plainest answer is three more String parameters. I don't like it here. The method already takes seven strings in a row, and three more that all look like small numbers would be easy to swap without the compiler noticing. A caller who only wants more pictures would also have to repeat the usual values for the other two lists, so those numbers would spread into screens. I prefer one small object, ProfileCounts, with the fields caseCount, pictureCount and designerCount, initialised to 4, 10 and 30. The caller creates it, sets what it wants to differ and passes it on.

I make the fields int rather than String, although the lookups take strings. An amount is a number, and String.valueOf at the point of use turns 4 into the same "4" that goes out now. Plain public fields are enough, since there is no behaviour to hide behind setters. I add no range check: the numbers are sent as given, and the comment on the object says so. What the service does with 0 or a negative number is its own matter, and I would rather not invent a rule for it here.

The existing signature has to stay, because the designer homepage view model calls loadDesignerProfile with an anonymous DesignerProfileCallback. I keep it as a short method that forwards to the longer one with a fresh ProfileCounts. The two differ in the number of arguments, so no existing call becomes ambiguous. The lookups then live in one body only, and the two entry points cannot drift apart.

Both methods need the PatchProxy check that opens the present one. The short form keeps 57318, which belongs to the signature it has always guarded. The longer form gets its own number, 57328, and lists counts among its arguments. A replacement registered for 57318 therefore still takes over the existing call as a whole. That 57328 is free within this redirect is probably so, and it is worth confirming where these numbers are handed out.

Take a call in today's form with offset "0" and a source type that CommentData accepts. Under the present lines the three lookups receive "4", "10" and "30". Under the new lines the short form builds a ProfileCounts holding 4, 10 and 30, and the lookups receive the same three strings. Now take a caller that sets caseCount to 8 and leaves the rest alone. Today there is no way to express that; afterwards loadDesignerCases receives "8", while the pictures still get "10" and the designer list still gets "30".

A few edges follow from the object being mutable. The fields are read while loadDesignerProfile runs, not inside the result callbacks, so changing them after the method returns cannot affect requests already started. Passing null for counts fails at the 3D case lookup, after earlier lookups have begun, so the comment states that it must not be null. For a source type that CommentData rejects, designerCount simply has no effect, because the designer list is never requested. The comments that quote "4", "10" and "30" beside the calls would become false, so they change too.

Paging deserves a look by whoever first uses a different size. The homepage view model also calls loadDesignerPictures on its own, probably for later pages. If it works out the next offset from an assumed first page of ten, a larger pictureCount would bring repeated pictures. It also has to be checked whether a stored first page can be served for a request with a different count. Neither matters while the usual sizes are used.

A test should pin down the compatible side first: the existing form sends "4", "10" and "30". A second case should set only caseCount to 8 and expect "8", "10" and "30", which shows that the fields are independent and reach the right lookup. A third should use three distinct values at once, so that a mix-up between lists cannot pass. The offset "0" given to the designer list should be asserted as well, since it sits right next to the count.

@@ -102,14 +102,26 @@
     }
 
     /**
+     * Loads the profile with the usual list sizes, those of an unchanged ProfileCounts. See the
+     * longer form below for how the lookups are started and collected.
+     */
+    public static void loadDesignerProfile(String userId, String offset, String cityCode, String areaCode, String sourceType, String signKey, String signContent, DesignerProfileCallback callback) {
+        if (PatchProxy.proxy(new Object[]{userId, offset, cityCode, areaCode, sourceType, signKey, signContent, callback}, null, quickRedirect, true, 57318).isSupported) {
+            return;
+        }
+        loadDesignerProfile(userId, offset, cityCode, areaCode, sourceType, signKey, signContent, new ProfileCounts(), callback);
+    }
+
+    /**
      * Starts all profile lookups one after another without waiting, so their callbacks may arrive
      * in any order and on any thread. Each anonymous callback only forwards its cancelled flag and
      * its data into the matching DesignerProfileCallback setter, which decides when all parts are
      * in. The same offset goes to every paged list; signKey and signContent are used only by the
-     * designer-list and company lookups.
-     */
-    public static void loadDesignerProfile(String userId, String offset, String cityCode, String areaCode, String sourceType, String signKey, String signContent, DesignerProfileCallback callback) {
-        if (PatchProxy.proxy(new Object[]{userId, offset, cityCode, areaCode, sourceType, signKey, signContent, callback}, null, quickRedirect, true, 57318).isSupported) {
+     * designer-list and company lookups. counts sets how many 3D cases, pictures and related
+     * designers are asked for; it must not be null and is read only while this method runs.
+     */
+    public static void loadDesignerProfile(String userId, String offset, String cityCode, String areaCode, String sourceType, String signKey, String signContent, ProfileCounts counts, DesignerProfileCallback callback) {
+        if (PatchProxy.proxy(new Object[]{userId, offset, cityCode, areaCode, sourceType, signKey, signContent, counts, callback}, null, quickRedirect, true, 57328).isSupported) {
             return;
         }
         // Designer info has no paging; its HomepageItem becomes the base object the other parts
@@ -193,8 +205,8 @@
                 callback.setComments(apiResult.isCancelled(), (CommentBean) null);
             }
         });
-        // Asks for 3D cases with count "4".
-        loadDesignerCases(userId, "4", offset, new ResultCallback<ThreeDCase>() {
+        // Asks for as many 3D cases as the caller chose, 4 by default.
+        loadDesignerCases(userId, String.valueOf(counts.caseCount), offset, new ResultCallback<ThreeDCase>() {
             @Override
             public void onStart(ApiResult<ThreeDCase> apiResult) {
                 if (PatchProxy.proxy(new Object[]{apiResult}, this, quickRedirect, false, 57298).isSupported) {
@@ -219,8 +231,8 @@
                 callback.setThreeDCase(apiResult.isCancelled(), (ThreeDCase) null);
             }
         });
-        // Asks for pictures with count "10".
-        loadDesignerPictures(userId, "10", offset, new ResultCallback<ImageList>() {
+        // Asks for as many pictures as the caller chose, 10 by default.
+        loadDesignerPictures(userId, String.valueOf(counts.pictureCount), offset, new ResultCallback<ImageList>() {
             @Override
             public void onStart(ApiResult<ImageList> apiResult) {
                 if (PatchProxy.proxy(new Object[]{apiResult}, this, quickRedirect, false, 57301).isSupported) {
@@ -246,9 +258,9 @@
             }
         });
         // The related designer list is requested only for source types CommentData accepts,
-        // starting at offset "0" with count "30".
+        // starting at offset "0" with the count the caller chose, 30 by default.
         if (CommentData.isSupported(sourceType)) {
-            DesignerApiRequests.loadDesignerList(sourceType, userId, signKey, signContent, cityCode, "0", "30", new ResultCallback<DesignerList>() {
+            DesignerApiRequests.loadDesignerList(sourceType, userId, signKey, signContent, cityCode, "0", String.valueOf(counts.designerCount), new ResultCallback<DesignerList>() {
                 @Override
                 public void onStart(ApiResult<DesignerList> apiResult) {
                     if (PatchProxy.proxy(new Object[]{apiResult}, this, quickRedirect, false, 57304).isSupported) {
@@ -551,6 +563,27 @@
         newRequest.setUrl("/homed/api/business/user/designer_company/v1/" + userId);
         newRequest.reset();
         newRequest.execute(new OwnCompanyParser(), callback);
+    }
+
+    /**
+     * How many entries loadDesignerProfile asks for in the lists whose size a caller may choose.
+     * A new object holds the usual sizes, so a caller sets only the fields that should differ. The
+     * numbers are sent as given, without a range check.
+     */
+    public static class ProfileCounts {
+        /**
+         * Number of 3D cases to ask for.
+         */
+        public int caseCount = 4;
+        /**
+         * Number of pictures to ask for.
+         */
+        public int pictureCount = 10;
+        /**
+         * Number of related designers to ask for; unused when the source type is not supported,
+         * because that list is not requested then.
+         */
+        public int designerCount = 30;
     }
 
     /**
